The ad view helpers are harder to follow than their behaviour warrants. Both helpers that read layout attributes spell out the same XML namespace by hand, so a slip in one would silently make its attribute read as absent. The overlay window check buries its list of window types in one very long condition, nested inside repeated root view lookups and a mutable result flag. The size lookup and the child clean-up carry similar needless nesting. Please remove the duplication and flatten the logic, with every method returning and doing exactly what it does today.

The helpers in this class are small, yet several of them take more reading than they should. The causes are alike: a literal written twice, a result variable that exists only to be returned at the bottom, and conditions nested where an early exit would do. None of this gives a wrong answer today. The need is to make the code easy to check and safe to extend, so the constraint I set myself is that no input may produce a different outcome.

The namespace literal is the duplication with a real cost. `getAdSizeFromAttributes` passes it when reading `size`, and `shouldLoadAdOnCreate` passes the same string when reading `loadAdOnCreate`. Attribute lookup does not complain about an unknown namespace. A typo in the first place would look like a layout with no size, and a typo in the second would fall through to the `false` default. Nothing would fail at compile time. One private constant, `ATTRIBUTE_NAMESPACE`, removes the chance of the two drifting apart. I leave the attribute names inline, since each is used once and reads best at its call.

In `getAdSizeFromAttributes`, `resultAdSize` starts as null, is returned as null from the guard, and is assigned in only one branch. The reader has to track a variable that carries no information until the last step. Returning null straight from the guard, and then choosing between the parsed size and null in a single expression, says the same thing directly. With null attributes both forms return null before touching anything. With a `size` that `isValidString` rejects, the present code skips the assignment and returns the initial null, and the new expression yields null too. With a valid string, both pass it to `fromString` and return whatever that gives.

`isOverlayWindow` is the densest part. It calls `view.getRootView()` three times: once for the null test, once for the `instanceof` test and once for the cast. I want a single local for the root view and another for its layout params, so it is plain that the object tested is the object cast. The params can be held as `ViewGroup.LayoutParams`, because `ViewGroup` is already imported. The separate null test on the root stays, since dereferencing it is what needs protecting. The params need no null test of their own, because `instanceof` is already false for null.

The second half of that method is a different question: given a window type, does it draw over other apps? At present that is five equality tests joined on one line, with a sixth on the next line tied to an API level. I prefer to move it to a private `isOverlayWindowType` with a `switch`. Each type then has its own line, and the version condition sits right beside the one type it applies to. The window type constants are compile-time integers, so they are legal case labels, and the six are distinct.

I considered a static set of types instead. It would need boxing and a conditional insertion for the application overlay type when the class loads, which scatters the version rule rather than clarifying it. Keeping the long condition and merely wrapping it over more lines would improve the layout but leave the lookup and the classification tangled together. The `switch` is the smallest form that separates the two.

Take a root whose params have type `TYPE_APPLICATION_OVERLAY`. On API 26 the present condition fails its first five comparisons, passes the last one, and sets `result` to true; the new case returns `Build.VERSION.SDK_INT >= 26`, which is true. On API 25 the present version test is false, so `result` stays false, and the new case returns false as well. A root of type `TYPE_PHONE` gives true under both at either level, as the older types never depend on the version. Any type outside the six reaches `default` and gives false, matching the untouched flag.

`keepOnlyChild` has the same shape of problem in milder form. The case of an unknown child empties the group and is finished, yet the main path sits in an `else`. Returning after `removeAllViews` lets the two removals stand at the method's top level. Their order matters: the first call brings the kept child to index 0, and the second counts from there. I keep both calls and their comments as they are.

For a group of three with the kept child at index 1, the present code calls `removeViews( 0, 1 )`, which leaves two children, and then `removeViews( 1, 1 )`, which leaves the kept one alone. The new path makes the same two calls with the same arguments. The `return` is essential here. Without it, an index of -1 would go on to `removeViews( 0, -1 )` after the group had already been emptied.

Nothing visible to callers has to move. The public signatures stay, and the constant and the new helper are both private. The existing comments still apply, though the one on the API 26 rule belongs next to the application overlay case and should travel with it. No import is needed, since `View`, `ViewGroup`, `Build` and `WindowManager` are all used in this class already.

Tests should pin the equivalences that a refactor could quietly break. For the overlay check, that means each of the six types, an ordinary application window type, a null view, and a root with params that are not window params, with the application overlay type tried on both sides of API 26. For the child clean-up, it means the kept child first, in the middle, last, alone, and not in the group. For the attributes, null attributes, an absent `size` and an absent `loadAdOnCreate` cover the fallbacks, and one present value for each confirms that both still read from the shared namespace.

@@ -15,25 +15,18 @@
 
 public class AdViewUtils
 {
+    // The XML namespace of the custom attributes that an ad view accepts in a layout.
+    private static final String ATTRIBUTE_NAMESPACE = "http://schemas.applovin.com/android/1.0";
+
     @Nullable
     public static AppLovinAdSize getAdSizeFromAttributes(@Nullable AttributeSet attrs)
     {
-        AppLovinAdSize resultAdSize = null;
-
-        if ( attrs == null )
-        {
-            return resultAdSize;
-        }
+        if ( attrs == null ) return null;
 
         // Returns null when there are no attributes or when the size attribute is absent or empty.
-        final String sizeFromAttrs = attrs.getAttributeValue( "http://schemas.applovin.com/android/1.0", "size" );
+        final String sizeFromAttrs = attrs.getAttributeValue( ATTRIBUTE_NAMESPACE, "size" );
 
-        if ( StringUtils.isValidString( sizeFromAttrs ) )
-        {
-            resultAdSize = AppLovinAdSize.fromString( sizeFromAttrs );
-        }
-
-        return resultAdSize;
+        return StringUtils.isValidString( sizeFromAttrs ) ? AppLovinAdSize.fromString( sizeFromAttrs ) : null;
     }
 
     public static void keepOnlyChild(@Nullable final ViewGroup viewGroup, @Nullable final View childToKeep)
@@ -46,23 +39,22 @@
         if ( index == -1 )
         {
             viewGroup.removeAllViews();
+            return;
         }
-        else
-        {
-            // Removing the views before the kept child first moves it to index 0. The next call
-            // depends on that position.
-            viewGroup.removeViews( 0, index );
-            // With the kept child now at index 0, this removes everything after it. A count of
-            // zero, when it was the only child, removes nothing.
-            viewGroup.removeViews( 1, viewGroup.getChildCount() - 1 );
-        }
+
+        // Removing the views before the kept child first moves it to index 0. The next call
+        // depends on that position.
+        viewGroup.removeViews( 0, index );
+        // With the kept child now at index 0, this removes everything after it. A count of
+        // zero, when it was the only child, removes nothing.
+        viewGroup.removeViews( 1, viewGroup.getChildCount() - 1 );
     }
 
     public static boolean shouldLoadAdOnCreate(@Nullable final AttributeSet attrs)
     {
         // A missing attribute reads as false, so ads load on create only when the layout asks for
         // it.
-        return attrs != null && attrs.getAttributeBooleanValue( "http://schemas.applovin.com/android/1.0", "loadAdOnCreate", false );
+        return attrs != null && attrs.getAttributeBooleanValue( ATTRIBUTE_NAMESPACE, "loadAdOnCreate", false );
     }
 
     /**
@@ -75,24 +67,15 @@
      */
     public static boolean isOverlayWindow(View view)
     {
-        boolean result = false;
+        if ( view == null ) return false;
+
+        final View rootView = view.getRootView();
+        if ( rootView == null ) return false;
 
         // A root view without window layout params, such as one not yet attached, counts as not
         // being an overlay.
-        if ( view != null && view.getRootView() != null && view.getRootView().getLayoutParams() instanceof WindowManager.LayoutParams )
-        {
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getRootView().getLayoutParams();
-            int type = layoutParams.type;
-            // The application overlay type is checked only on API 26 and above, the level where
-            // that type was added.
-            if ( type == WindowManager.LayoutParams.TYPE_PHONE || type == WindowManager.LayoutParams.TYPE_PRIORITY_PHONE || type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT || type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR || type == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY ||
-                    ( Build.VERSION.SDK_INT >= 26 && type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY ) )
-            {
-                result = true;
-            }
-        }
-
-        return result;
+        final ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        return layoutParams instanceof WindowManager.LayoutParams && isOverlayWindowType( ( (WindowManager.LayoutParams) layoutParams ).type );
     }
 
     /**
@@ -106,4 +89,23 @@
     {
         return AppLovinSdkUtils.isTablet( context ) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
     }
+
+    private static boolean isOverlayWindowType(final int type)
+    {
+        switch ( type )
+        {
+            case WindowManager.LayoutParams.TYPE_PHONE:
+            case WindowManager.LayoutParams.TYPE_PRIORITY_PHONE:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY:
+                return true;
+            case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
+                // The application overlay type counts only on API 26 and above, the level where
+                // that type was added.
+                return Build.VERSION.SDK_INT >= 26;
+            default:
+                return false;
+        }
+    }
 }
